A display pedestal can stop its item from spinning, but the still item always faces the same way. There is no way to turn a still display towards the room or a doorway. The pedestal should remember a fixed facing that can be stepped around a full turn in even steps. That facing should be saved with the world and reach clients like the item and the rotation flag do. Pedestals saved before this change must load unchanged and face the way they always have.

Right now the block entity keeps two pieces of display state: the stack in `esya` and the `donsun` flag. Both go through `guncelle`, which calls `m_6596_` and, once there is a level, sends a block update with flag 3. `m_183515_` writes `Donsun` always and `Esya` only when the stack is not empty. `m_142466_` reads them back, and a missing `Donsun` counts as true. When `donsun` is false, nothing about the display can be chosen. The item simply stands still at whatever orientation the renderer gives it by default. That orientation is the only thing a still display lacks, so it belongs next to `donsun` in this class.

I will store the facing as a whole step, not as a free float angle. Steps keep the stored value small and exact, and they make "turn it one notch" an obvious operation for whatever interaction drives it. Eight steps of 45 degrees is a natural grid for a block-based world. A float would invite values like 89.99997 after repeated additions, and every reader would then have to normalise it. The count goes into a public constant, `ACI_ADIM_SAYISI`, so a renderer or the block can reason about the range without a magic 8. The field `aci` starts at 0, and step 0 is defined as the facing a still item has always had. That is what keeps existing pedestals looking the same.

For the public surface I mirror the existing style of short accessors. `aci()` returns the step and `aciDerece()` returns the step times 360 / 8 as degrees, which is what a pose-stack rotation wants. There are two mutators. `aciDondur()` advances one step, and `aciAyarla(int)` sets an arbitrary step. Both wrap with `Math.floorMod`, so `aciAyarla(-1)` lands on 7 and `aciAyarla(9)` lands on 1. Plain `%` would give -1 for the negative case, which is why I avoid it. `aciAyarla` returns early when the wrapped value equals the current one. That avoids a pointless change mark and block update, for example when a caller sets the step it already has. Any real change goes through `guncelle`, exactly like `koy`, `al` and `donmeDegistir`. So before the entity has a level only the change mark is set, and afterwards the update is sent.

Syncing needs no extra work. `m_5995_` returns `m_187482_()`, and the update packet is built from this entity, so both paths end up in `m_183515_`. Writing the step there is enough to carry it to clients. The existing header comment says the class stores the item and whether it rotates. Once the angle exists that sentence is incomplete, so I extend it to name the fixed facing too.

For persistence I add one optional `Aci` integer key. I write it only when the step is not 0, following the same idea as skipping `Esya` for an empty pedestal. A pedestal that was never turned then produces exactly the tag it produces today, and nothing that already reads these tags sees a new key until someone actually turns a display. On load, `m_128451_` returns 0 for a missing key. So old saves come back as step 0, the same as the field's initial value, the same way `Donsun` defaults to true. I also pass the loaded number through `Math.floorMod`, so a hand-edited tag holding 12 becomes step 4 instead of leaking an out-of-range value into `aciDerece`.

I considered putting the angle into the block state as a property, like `DOLU`. But the block already treats state as something it rewrites with `m_61124_` after taking an item, and the facing is purely visual data that lives with the displayed item. It fits the block entity. A block-state property would also change the block's state definition, which is far more invasive than one optional NBT key.

Some edge cases follow from this. If `donsun` is toggled, `aci` is untouched, so switching rotation off again returns the item to the facing chosen earlier. Emptying the pedestal with `al` or filling it with `koy` also leaves `aci` alone. The facing belongs to the pedestal, not the item, so a replacement item faces the same direction. That is intentional and worth a comment-free test rather than a behaviour change later. Turning past the last step wraps: from step 7, `aciDondur()` computes `floorMod(8, 8)`, which is 0, and `aciDerece()` returns 0.0.

A few examples. A fresh pedestal has `aci()` 0 and `aciDerece()` 0.0, and its saved tag contains `Donsun` and nothing about the angle, just as now. After three calls to `aciDondur()`, `aci()` is 3, `aciDerece()` is 135.0, and the tag gains `Aci` 3. Loading that tag gives back 3. Loading a tag written before this change, such as one holding only `Donsun` false, gives `donsun` false and `aci` 0.

Tests should cover several things. The save and load round trip must keep steps 1 through 7. Step 0 must produce no `Aci` key. A tag without the key must load as 0. Negative and oversized inputs to `aciAyarla` and in a loaded tag must wrap with `floorMod` semantics. Setting the current step must not mark the entity changed, while setting a different step must. The renderer still has to be pointed at `aciDerece()` for the non-rotating branch. Today it probably applies only its time-based rotation when `donsun()` is true. The block also still needs an interaction that calls `aciDondur()`. Both of those live outside this class. What this class must guarantee is that the value exists, stays in range, persists and syncs.

@@ -1,5 +1,6 @@
 /*
- * Stores the displayed item and whether it rotates. Every change goes through guncelle, which
+ * Stores the displayed item, whether it rotates and the fixed facing it keeps while it stands
+ * still. Every change goes through guncelle, which
  * marks the entity changed and notifies the level so the new data is sent on. The tag written by
  * m_183515_ is the one read back by m_142466_. The update tag and the update packet are both built
  * from this entity, so the client receives the same fields.
@@ -30,6 +31,13 @@
     private ItemStack esya = ItemStack.f_41583_;
     /** Eşya dönerek mi gösterilsin. */
     private boolean donsun = true;
+    /** Number of fixed facing steps in a full turn; each step is 360 / ACI_ADIM_SAYISI degrees. */
+    public static final int ACI_ADIM_SAYISI = 8;
+    /**
+     * Fixed facing used while donsun is false, as a step between 0 and ACI_ADIM_SAYISI - 1.
+     * Step 0 is the facing a still item has always had.
+     */
+    private int aci = 0;
 
     public SergiKaidesiBlockEntity(BlockPos pos, BlockState durum) {
         super(ModBlockEntities.SERGI_KAIDESI.get(), pos, durum);
@@ -38,6 +46,12 @@
     public ItemStack esya() { return esya; }
 
     public boolean donsun() { return donsun; }
+
+    /** Fixed facing step, always between 0 and {@link #ACI_ADIM_SAYISI} - 1. */
+    public int aci() { return aci; }
+
+    /** Fixed facing in degrees, for the renderer to apply while the item does not rotate. */
+    public float aciDerece() { return aci * (360f / ACI_ADIM_SAYISI); }
 
     /** Yeni eşyayı koy. İçeride eşya varsa üzerine yazılır. */
     public void koy(ItemStack s) {
@@ -60,6 +74,19 @@
         guncelle();
     }
 
+    /** Turn the fixed facing one step further, wrapping back to step 0 after a full turn. */
+    public void aciDondur() {
+        aciAyarla(aci + 1);
+    }
+
+    /** Set the fixed facing step. Values outside the range are wrapped around a full turn. */
+    public void aciAyarla(int adim) {
+        int yeni = Math.floorMod(adim, ACI_ADIM_SAYISI);
+        if (yeni == aci) return;
+        this.aci = yeni;
+        guncelle();
+    }
+
     private void guncelle() {
         m_6596_();
         // Before the entity has a level, only the change mark is set and no block update is sent.
@@ -73,6 +100,8 @@
         // stack.
         if (!esya.m_41619_()) tag.m_128365_("Esya", esya.m_41739_(new CompoundTag()));
         tag.m_128379_("Donsun", donsun);
+        // Step 0 is not written, so tags of pedestals that were never turned stay as they were.
+        if (aci != 0) tag.m_128405_("Aci", aci);
     }
 
     @Override
@@ -81,6 +110,8 @@
         this.esya = tag.m_128441_("Esya") ? ItemStack.m_41712_(tag.m_128469_("Esya")) : ItemStack.f_41583_;
         // A missing Donsun key reads as true, the same as the field's initial value.
         this.donsun = !tag.m_128441_("Donsun") || tag.m_128471_("Donsun");
+        // A missing Aci key reads as step 0; a stored value outside the range is wrapped into it.
+        this.aci = Math.floorMod(tag.m_128451_("Aci"), ACI_ADIM_SAYISI);
     }
 
     @Override
